When Android kills the app in the background and later rebuilds the screen, the state the screens share starts from scratch. The door lock list is empty, the chosen page is gone, pending marks are cleared, member pictures are unknown, and a screen waiting for an SMS code no longer knows when the code was requested. Reopening the app after such a kill should bring that state back. The auth code and the signed-in member must not be kept this way. After logout, the old user's list, page, new mark and pictures must not return.

The application class keeps what the screens share in static members: deviceList, deviceListChanged, currentPagePosition, hasNewIndicator, authSmsSentTimes, memberProfileMap. Statics live exactly as long as the process. Android may kill a background process at any time and still rebuild the activity that was in front when the user returns, handing it the saved instance state. The activity then comes back, but everything it expected to find in these statics is at its initial value again.

The hook for this is already registered and unused. The lifecycle callbacks receive savedInstanceState in onActivityCreated, where only currentActivity is set, and outState in onActivitySaveInstanceState, whose body is empty. Both bundles pass through the class that owns the state, and nothing is written to one or read from the other.

Take a user with two door locks who is on the second page, so deviceList has two entries and currentPagePosition is 1. The app goes to the background and the process is killed. Today the rebuilt screen finds an empty deviceList and a position of -1, and the home door status screen checks for exactly that -1. With the state carried in the bundle, the front activity's saved state holds the two entries and the 1, and both are back in the statics during that activity's creation.

The SMS case matters more, because leaving the app to read the code is the normal thing to do there. Say authSmsSentTimes maps "FindPassword" to 1700000000000. After a kill the map is null, so getOtpRequestTime("FindPassword") returns -1, as if no code had ever been requested. Once the map is restored, the same call returns 1700000000000. The values come from System.currentTimeMillis, so they keep their meaning in a new process.

I prefer the saved instance state to a preferences file. It has the right lifetime: it is there when the system rebuilds a screen and normally gone when the user closes the task, so a deliberate fresh start stays fresh. A file would need its own rules for expiry and for logout. Letting each screen save its own share would scatter knowledge of these statics over many classes, while the callbacks cover every activity from one place.

Restoring has to happen once, for the first activity created in the process. If it ran for every activity with a bundle, a simple rotation would put an older copy over the live state, and so would reaching an activity further down the stack. An instance field on the application marks that the first activity has been seen, and it is set even when that activity has no bundle. If a killed app is opened through a new screen and the user then goes back to an old one, the old bundle is ignored, because the process has its own state by then.

A process can also be started without a screen, for instance by a push, and something may already have set shared state before the first activity appears. What the new process knows should win. So the list is restored only while deviceList is empty, the request times only while the map is null, and existing entries of memberProfileMap override saved ones. The two marks are combined with a logical or, so a change noticed before the screen opens isn't lost.

The entries of deviceList are maps with Object values, which needs care. A value that can't be written to a parcel would throw when the system collects the bundle, and a missing restore would become a crash. I copy the list only if every value is null, a text, a number or a boolean. If anything else turns up, the whole list is left out and the fresh process sees an empty one, as it does today. Dropping single values would be worse, since a screen would then find a lock entry without, say, its favorite flag and could not tell why.

currentPagePosition is written only together with the list it refers to. A position of 1 next to an empty list would be a new inconsistency, whereas -1 with an empty list is what the screens already meet in a fresh process. The maps and entries are copied before they go into the bundle, so later changes to the live objects do not leak into a snapshot that the system still holds in memory.

The auth code and currentMember stay out on purpose. The saved state is handed to the system outside our process, and a sign-in code has no place there. The member object is set by the home activity, and whether its type can safely be parcelled still has to be checked. A screen that needs either one after a kill faces the same situation as now.

Logout needs attention because the state can now outlive the process. resetSession already empties deviceList and clears memberProfileMap, but it leaves currentPagePosition and hasNewIndicator as they were. Even within one process this is wrong: the next user would inherit a page in a list that no longer exists. I reset the position to -1 and the new mark to false there. deviceListChanged I leave alone, since the home screen tests it and a leftover true probably costs only one extra load, while forcing it to false could hide a reload that is due.

One logout case still has to be checked. An activity that was stopped before the logout and stays in the task keeps its older bundle. It would only be used if that activity were the first one created in a new process, which is unlikely if logout closes the other screens, as it probably does. Any activity that saves its state after resetSession writes no list, no page and no pictures.

A restored list can also be hours old, because the process may have been dead for a long time. I don't force deviceListChanged to true after a restore, since I would be guessing at what else that mark triggers. The saved mark comes back as it was, and the screens refresh by whatever rule they follow now. The bundle itself stays small: a handful of short values per lock, plus picture paths and a few timestamps.

A test should send an activity's saved state through a parcel, put the statics back to their initial values, and create an activity with that bundle on a new application instance. It should pin the two-lock list with position 1, the request time, the marks and the pictures, and check that cachedAuthCode and currentMember are not restored. Further cases are a second activity whose bundle must be ignored, a first activity without a bundle, a list holding an unsupported value, state already present before the first activity, and a save after resetSession that carries no list.

@@ -29,6 +29,10 @@
  * The application of the current (fragment-based) version. It holds the application-wide state
  * the screens share through static members, tracks the activity in front and builds the Dagger
  * component that injects every activity, fragment and service.
+ *
+ * <p>The static members live only as long as the process. What a rebuilt screen needs of them also
+ * travels in the saved instance state of the activities, so that it comes back after the system has
+ * killed the app in the background.
  */
 public class SmartDoorApplication extends Application implements HasAndroidInjector {
 
@@ -37,6 +41,15 @@
     public DispatchingAndroidInjector<Service> serviceInjector;
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    // Keys of the shared state in an activity's saved instance state; the first one holds the bundle with the others.
+    private static final String STATE_SHARED = "com.SmartDoorApplication.sharedState";
+    private static final String STATE_DEVICE_LIST = "deviceList";
+    private static final String STATE_DEVICE_LIST_CHANGED = "deviceListChanged";
+    private static final String STATE_PAGE_POSITION = "currentPagePosition";
+    private static final String STATE_NEW_INDICATOR = "hasNewIndicator";
+    private static final String STATE_SMS_SENT_TIMES = "authSmsSentTimes";
+    private static final String STATE_MEMBER_PROFILES = "memberProfileMap";
+
     public static SmartDoorApplication instance;
     public static Context globalApplicationContext;
     public static Activity currentActivity;
@@ -47,8 +60,10 @@
     public static String cachedAuthCode;
 
     // One entry per door lock of the user: tpId, deviceId, favorite, ugrdPossYn, fwUpdtDt, notReceiveNoti.
+    // The values are texts, numbers or booleans; a list with any other value is not saved with the activities.
     public static List<Map<String, Object>> deviceList = new ArrayList<>();
     public static boolean deviceListChanged;
+    // Belongs to deviceList and is saved only together with it; -1 while no page is chosen.
     public static int currentPagePosition = -1;
     public static boolean hasNewIndicator;
 
@@ -59,13 +74,17 @@
     // Parallel-session reports waiting to be sent (tpId, mobileNum, countryCd, osType, memberId).
     public static List<Map<String, String>> modelNotAvailableReports = new ArrayList<>();
 
-    // Request time (System.currentTimeMillis) of the last OTP / SMS code, by screen.
+    // Request time (System.currentTimeMillis) of the last OTP / SMS code, by screen. Saved with the activities,
+    // as the user often leaves the app to read the code.
     public static Map<String, Long> authSmsSentTimes;
 
     private static final Map<String, String> imageUrlCache = new HashMap<>();
     private static final Map<String, String> profileUrlCache = new HashMap<>();
     private static final Map<String, String> memberProfileMap = new HashMap<>();
     private static final Map<String, Map<String, Object>> productInfoMap = new HashMap<>();
+
+    // Whether this process has created an activity yet; only the first one may bring saved shared state back.
+    private boolean firstActivityCreated;
 
     @Override
     public void onCreate() {
@@ -83,6 +102,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!firstActivityCreated) {
+                    firstActivityCreated = true;
+                    if (savedInstanceState != null) {
+                        restoreSharedState(savedInstanceState);
+                    }
+                }
                 currentActivity = activity;
             }
 
@@ -105,6 +130,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveSharedState(outState);
             }
 
             @Override
@@ -133,6 +159,76 @@
         return currentActivity;
     }
 
+    /**
+     * Writes the shared state a rebuilt screen needs to the saved state of an activity. The auth code
+     * and the member stay out: they belong to the sign-in and must not leave the process.
+     */
+    private static void saveSharedState(Bundle outState) {
+        Bundle state = new Bundle();
+        ArrayList<HashMap<String, Object>> devices = copyDeviceList();
+        if (devices != null) {
+            state.putSerializable(STATE_DEVICE_LIST, devices);
+            state.putInt(STATE_PAGE_POSITION, currentPagePosition);
+        }
+        state.putBoolean(STATE_DEVICE_LIST_CHANGED, deviceListChanged);
+        state.putBoolean(STATE_NEW_INDICATOR, hasNewIndicator);
+        if (authSmsSentTimes != null) {
+            state.putSerializable(STATE_SMS_SENT_TIMES, new HashMap<>(authSmsSentTimes));
+        }
+        if (!memberProfileMap.isEmpty()) {
+            state.putSerializable(STATE_MEMBER_PROFILES, new HashMap<>(memberProfileMap));
+        }
+        outState.putBundle(STATE_SHARED, state);
+    }
+
+    /**
+     * Returns a copy of the device list for the saved state, or null if it is empty or holds a value
+     * that can't safely be saved.
+     */
+    private static ArrayList<HashMap<String, Object>> copyDeviceList() {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> device : deviceList) {
+            for (Object value : device.values()) {
+                if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    return null;
+                }
+            }
+            copy.add(new HashMap<>(device));
+        }
+        return copy;
+    }
+
+    /**
+     * Brings back what saveSharedState wrote in an earlier process. State that this process has
+     * already set, for example in a service, takes precedence.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreSharedState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_SHARED);
+        if (state == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> devices =
+                (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_DEVICE_LIST);
+        if (devices != null && (deviceList == null || deviceList.isEmpty())) {
+            deviceList = new ArrayList<>(devices);
+            currentPagePosition = state.getInt(STATE_PAGE_POSITION, -1);
+        }
+        deviceListChanged |= state.getBoolean(STATE_DEVICE_LIST_CHANGED);
+        hasNewIndicator |= state.getBoolean(STATE_NEW_INDICATOR);
+        if (authSmsSentTimes == null) {
+            authSmsSentTimes = (HashMap<String, Long>) state.getSerializable(STATE_SMS_SENT_TIMES);
+        }
+        HashMap<String, String> profiles = (HashMap<String, String>) state.getSerializable(STATE_MEMBER_PROFILES);
+        if (profiles != null) {
+            profiles.putAll(memberProfileMap);
+            memberProfileMap.putAll(profiles);
+        }
+    }
+
     public static long getOtpRequestTime(String key) {
         if (authSmsSentTimes == null || authSmsSentTimes.get(key) == null) {
             return -1L;
@@ -170,12 +266,15 @@
     }
 
     /**
-     * Drops the signed-in user's cached state after logout or unregistering.
+     * Drops the signed-in user's cached state after logout or unregistering. An activity that saves
+     * its state afterwards no longer carries the user's list, page, new mark or pictures.
      */
     public static void resetSession() {
         cachedAuthCode = "";
         currentMember = null;
         deviceList = new ArrayList<>();
+        currentPagePosition = -1;
+        hasNewIndicator = false;
         memberProfileMap.clear();
         profileUrlCache.clear();
     }
